The cached reads in the capture service ignore which device is being asked about. When a household has two devices, asking for the cached capture mode or cached video info of one can return the value that was just fetched for the other, so a caller shows or acts on the wrong camera's state. A cached read should never return a value that this service last fetched for a different client and device pair. For capture mode, fetch a fresh value in that case. For cached video info, return null, still without any fetch. Other reads should behave as they do now.

The cached path of getCaptureMode returns CaptureHelper.captureMode whenever it is not null, and only fetches with clientId and deviceId when it is null. getVideoInfoFromCache goes further: its comment says outright that both ids are ignored, and it returns CaptureHelper.videoInfo as it stands. CaptureHelper offers one captureMode and one videoInfo, not one per device, so the ids a caller passes have no influence on a non-null cached answer. The cause is that nothing here remembers which device a held value came from.

Take client "c1" with devices "d1" and "d2", and assume that a fetch stores its result in CaptureHelper, which is probably the case but still has to be checked. After getCaptureMode("c1", "d1", false) returns mode M1, getCaptureMode("c1", "d2", true) returns M1 today. With the new code the held M1 is recognised as fetched for "d1", so the call falls through to fetchCaptureMode("c1", "d2") and returns that result. Likewise, after getVideoInfo("c1", "d1"), getVideoInfoFromCache("c1", "d2") returns the info of "d1" today and null afterwards, while the same cached call for "d1" still returns the held info.

The obvious alternative is a map in this service from device to value. I decide against it because CaptureHelper is the holder that the rest of the app probably updates, for instance when a setting changes. A second store would go stale, and a caller would then get an old mode for the right device. So I keep reading from CaptureHelper and only remember, for each kind of value, the last non-null result fetched here together with its client and device ids.

The check is deliberately narrow. A held value is refused only if it is the very instance recorded here and the ids differ. If other code has put a different object into CaptureHelper, I do not know its device, and refusing it could take away an answer that callers rightly get today. Such a value is served as before. This leaves a gap: a value replaced elsewhere can still reach the wrong device. Closing that gap would need CaptureHelper itself to track the device, which is a larger change than this one. Comparing by identity rather than equality matters too, since two devices may well have equal settings in separate objects.

A failed fetch needs care. If the fetch for "d2" returns null, CaptureHelper may still hold the value of "d1". Recording "d2" at that point would label the wrong value, so the record changes only for a non-null result. The earlier record for "d1" then stays in place and keeps protecting "d2" from it.

The records have to live as long as the values they describe. CaptureHelper is accessed statically, whereas the service may be instantiated more than once by Skeleton, so instance fields could lose the record while the held value survives. A companion object avoids that. I mark both fields @Volatile because fetches probably run off the main thread. If two fetches interleave and the record ends up describing a value that is no longer held, the identity check does not match and the read behaves as it does today.

Callers will notice two things. Alternating cached mode reads between two devices now fetches where it previously returned at once, which is the price of a correct answer. Cached video info can now be null although CaptureHelper holds something, but the return type is already nullable and the present comment already warns of null. Both ids count as the key because both are passed to the fetches, so a different clientId with the same deviceId also counts as another pair.

Tests should pin the "d1" then "d2" sequence for both kinds of value, and check that a repeated cached read for "d1" triggers no second fetch. They should also cover a null fetch for "d2" that leaves the "d1" record intact, and a held object that was never fetched through this service, which must still be returned. Finally, a test should confirm that getVideoInfoFromCache never fetches, even when it refuses the held value.

@@ -1,7 +1,8 @@
 /*
  * Implements CaptureProvider as a Skeleton service, and most calls are handed to CaptureHelper.
  * Capture mode, video info and monitor introduction come from CaptureHelper fetches. The cached
- * variants read the captureMode or videoInfo values that CaptureHelper holds.
+ * variants read the captureMode or videoInfo values that CaptureHelper holds, but never hand out
+ * a value that this service last fetched for a different client and device pair.
  * registerCaptureSettings first asks DeviceBindApi for device info, and it opens the settings
  * route only when that callback reports true.
  */
@@ -23,12 +24,18 @@
 )
 class CaptureProviderImpl : CaptureProvider {
     override fun getCaptureMode(clientId: String, deviceId: String, useCache: Boolean): CaptureMode? {
-        return if (useCache) {
+        if (useCache) {
             // With useCache true, a fetch still happens whenever CaptureHelper.captureMode is
-            // null, so this path can return a freshly fetched mode.
-            CaptureHelper.captureMode ?: CaptureHelper.fetchCaptureMode(clientId, deviceId)
-        } else CaptureHelper.fetchCaptureMode(clientId, deviceId)
-
+            // null or was fetched here for another device, so this path can return a freshly
+            // fetched mode.
+            val held = CaptureHelper.captureMode
+            if (held != null && lastFetchedMode?.isForOther(held, clientId, deviceId) != true) {
+                return held
+            }
+        }
+        return CaptureHelper.fetchCaptureMode(clientId, deviceId)?.also {
+            lastFetchedMode = FetchRecord(clientId, deviceId, it)
+        }
     }
 
     override fun registerCaptureSettings(clientId: String, deviceSn: String) {
@@ -51,7 +58,9 @@
     }
 
     override fun getVideoInfo(clientId: String, deviceId: String): CaptureVideoInfo? {
-        return CaptureHelper.fetchVideoInfoTagged(clientId, deviceId)
+        return CaptureHelper.fetchVideoInfoTagged(clientId, deviceId)?.also {
+            lastFetchedVideoInfo = FetchRecord(clientId, deviceId, it)
+        }
     }
 
     override fun getMonitorIntroduction(clientId: String, deviceId: String): MonitorIntroductionInfo? {
@@ -59,10 +68,32 @@
     }
 
     /**
-     * Both ids are ignored and no fetch is made; this returns whatever videoInfo CaptureHelper
-     * currently holds, possibly null.
+     * No fetch is made; this returns the videoInfo CaptureHelper currently holds, possibly null.
+     * It also returns null when that value was fetched here for another client and device pair.
      */
     override fun getVideoInfoFromCache(clientId: String, deviceId: String): CaptureVideoInfo? {
-        return CaptureHelper.videoInfo
+        return CaptureHelper.videoInfo?.takeUnless {
+            lastFetchedVideoInfo?.isForOther(it, clientId, deviceId) == true
+        }
+    }
+
+    /** Remembers which client and device pair a fetched value belongs to. */
+    private class FetchRecord<T : Any>(
+        private val clientId: String,
+        private val deviceId: String,
+        private val value: T
+    ) {
+        // Compared by identity: a value that was not fetched here has an unknown device.
+        fun isForOther(held: T, clientId: String, deviceId: String): Boolean =
+            held === value && (this.clientId != clientId || this.deviceId != deviceId)
+    }
+
+    // Shared by all instances of this service, as the values in CaptureHelper are.
+    private companion object {
+        @Volatile
+        private var lastFetchedMode: FetchRecord<CaptureMode>? = null
+
+        @Volatile
+        private var lastFetchedVideoInfo: FetchRecord<CaptureVideoInfo>? = null
     }
 }
